Entering proxy credentials currently treats a proxy as in effect even when the system has none. HTTP traffic is switched to the proxy, the websocket restarts, and the next proxy check has to undo it. Credentials should always be kept, but only a proxy really in effect should be enabled and cause a restart. A host remembered from an earlier proxy must not count as one.

At present saveProxyCredentials runs a detection pass only when ClientConfig.host is empty, and it ignores what that pass finds. It then sets proxyActive to true unconditionally, stores the credentials, calls HttpManager.enableProxy() and restarts the websocket client if there is one. The field is meant to record whether a proxy was in effect, and each new detection is compared with it to decide on a restart. A forced true therefore gives the next comparison a false starting point.

Take a device with no proxy and a null host. Today the detection pass should leave proxyActive false, the next statement turns it into true, the HTTP side is enabled without a proxy and the websocket restarts. The next periodic check finds no proxy, compares that with true, takes the proxy as vanished and probably restarts again. With the new lines the pass still leaves proxyActive false, the credentials go into ClientConfig, and the method returns before enableProxy and the restart.

The second case is a stale host. Suppose ClientConfig.host is still p1 from an earlier network and proxyActive is false. Today the non-empty host skips detection altogether, so the method enables HTTP proxying on the strength of an old name. If p1 has in fact just come back, the forced true also hides its return from the next check, which sees the same host and an unchanged flag, and the websocket may miss the restart it needs. So I let proxyActive decide whether to look again, not the host. With p1 back, the fresh pass sets the flag to true and the method carries on to enable and restart; with p1 gone, it only stores the credentials.

I considered merely dropping the forced assignment, but that leaves the stale host unexamined and still restarts for nothing. Clearing the host when a proxy disappears would reach further, since other code may read it. Using the result the detection already records is smaller. I also make the method synchronized, because the flag is now read twice and acted on, and a check on another thread could change it in between. The detection pass probably takes the same lock already, and since Java monitors are reentrant the nested call is safe. The field comment has to change too, as saving credentials no longer writes the flag.

When proxyActive is already true, nothing changes: no extra detection, credentials stored, proxy enabled, websocket restarted. Credentials saved without a proxy should be picked up when a later check finds one, though how ClientConfig hands them out still has to be checked. A test should pin down four cases with a controlled ProxySelector: no proxy and no host, a stale host with no proxy, a stale host whose proxy is back, and a proxy already active. The first two must store the credentials and cause no restart; the last two must restart exactly once.

@@ -101,8 +101,9 @@
      */
     private int heartbeatCounter = 0;
     /**
-     * Whether a proxy was in effect after the last updateProxySettings or saveProxyCredentials;
-     * each new detection is compared with it to decide on a websocket restart.
+     * Whether a proxy was in effect at the last updateProxySettings, the only method that sets it;
+     * each new detection is compared with it to decide on a websocket restart, and
+     * saveProxyCredentials reads it to tell whether there is a proxy to use the credentials on.
      */
     private boolean proxyActive = false;
     /**
@@ -589,18 +590,26 @@
         saveProxyCredentials(username, password);
     }
 
-    public void saveProxyCredentials(String username, String password) {
+    /**
+     * The credentials are stored in every case, but only a proxy that is in effect is enabled and
+     * gets a websocket restart. Synchronized, so no detection pass on another thread can change
+     * proxyActive between the checks here and the restart.
+     */
+    public synchronized void saveProxyCredentials(String username, String password) {
         Log.d("BinderSDK", "saveHttpProxyCredential userName=" + username);
-        // When no proxy host is known yet, a detection pass without restart fills ClientConfig
-        // first.
-        if (StringUtils.isEmpty(ClientConfig.host)) {
+        // ClientConfig.host may be left over from a proxy that is gone, so proxyActive decides
+        // whether to look again; this detection pass does not restart the websocket itself.
+        if (!this.proxyActive) {
             updateProxySettings(false);
         }
 
-        // Forced true, so the next ProxyCheckTimer pass restarts again only if the proxy vanished
-        // or its host changed.
-        this.proxyActive = true;
         ClientConfig.setCredentials(username, password);
+        // Still no proxy: the credentials wait in ClientConfig, and proxyActive stays false so
+        // that a later ProxyCheckTimer pass notices a proxy that appears.
+        if (!this.proxyActive) {
+            return;
+        }
+
         HttpManager.enableProxy();
         Log.d("BinderSDK", "saveHttpProxyCredential m_websocket=" + this.websocketClient);
         if (this.websocketClient != null) {
